The VIP purchase contract has seven model callbacks, and each one's results must be passed on to the matching view method. Today every presenter does this by hand with an anonymous callback per operation, all doing the same trivial forwarding. The coupon pair is the trap: the model side is named with a doubled "get" and the view side is not, so it is easy to wire it up wrongly.

The contract should offer one ready-made way to send every model result straight to the view, with the coupon names already mapped. A presenter should still be able to add its own handling for a single result. Existing presenters and views must keep working unchanged.

The contract is split into three nested interfaces. `VipInformationModel` has seven operations, and each takes its own callback interface with a data method and a message method. `VipInformationView` declares the same fourteen result methods. `VipInformationPresenter` exposes the seven operations without callbacks. The header comment describes the flow: a result travels from model callback to presenter to view. Nothing in the contract performs that hop. Each presenter has to supply an object for every callback parameter and forward both methods to the view by hand.

The presenter implementation in the program does exactly this. It passes `new VipInformationConcter.VipInformationModel.AliPayOrderStrCallBack() { ... }` into `getAliPayOrderStrData`, and it has its own `getgetCouPonMsg`, `getPayOrderData` and `getPayOrderMsg` bodies. Across seven operations that comes to fourteen methods, and almost all of them do nothing but pass their argument on to the view.

Most pairs share their names exactly. `getProductInfoData(ProductInfoBean)` on the callback matches `getProductInfoData(ProductInfoBean)` on the view, and `VipInformationMsg(String)` matches `VipInformationMsg(String)`. The exception is the coupon lookup. `GetCouPonCallBack` declares `getgetCouPonData(CouPonBean)` and `getgetCouPonMsg(String)`, while the view declares `getCouPonData(CouPonBean)` and `getCouPonMsg(String)`. The comment on `getgetCouPonData` admits this and says the presenter maps one pair of names to the other. Because every message method takes a plain `String`, a wrong mapping still compiles. A coupon failure routed to, say, `getPayOrderMsg` would show up on the wrong part of the screen and nothing would catch it.

I want the contract itself to carry one class that does this forwarding. It will be a nested class `VipInformationViewCallBack` inside `VipInformationConcter`. It implements all seven model callback interfaces at once, holds a `VipInformationView` given to its constructor, and forwards each of the fourteen methods to the view method of the same pair. The coupon translation lives inside it: `getgetCouPonData` calls `view.getCouPonData`, and `getgetCouPonMsg` calls `view.getCouPonMsg`. Every other method calls the view method with the same name and the same argument.

One class can implement all seven callbacks because none of their method signatures clash. The fourteen names are all distinct, so one instance can be passed to any model operation. That includes the two order operations whose parameter lists are otherwise identical, since their callbacks differ in type.

I considered default methods on the callback interfaces. They would need Java 8 interface features, and nothing in this file uses them yet. They also cannot hold the view, so each would need the view passed in, which is no simpler than today.

Making the presenter implement all seven callbacks would still leave the mapping inside each presenter. A listener-style adapter with empty bodies is also wrong here, because any result the presenter forgot would be silently dropped. Renaming the coupon methods on either side to match is out: the activities implement `getCouPonData` and `getCouPonMsg`, the presenter overrides `getgetCouPonMsg`, and those names have to stay.

The class is not final, and its methods are plain public overrides. A presenter that needs extra work for one result can subclass it anonymously, override that single method, and call `super` to keep the forwarding. That keeps the option the task asks for without making anyone rewrite the other thirteen methods.

Two examples show the difference. Take a coupon lookup that fails with the text "expired". Today the model calls `getgetCouPonMsg("expired")` on whatever object the presenter supplied, and what happens next depends entirely on that hand-written body. With the bridge, the same call leads to exactly one `view.getCouPonMsg("expired")`.

For a successful pay order, the model calls `getPayOrderData(bean)`. Today the presenter's own override decides what to do with it. The bridge calls `view.getPayOrderData(bean)` with the same object, unwrapped and unchanged. Null beans and null strings pass through untouched as well; the bridge judges nothing about the payload.

The bridge adds no checks of its own. If it is built with a null view, the first forwarded result throws, just as a presenter calling a missing view directly would. Where views come and go, a presenter will probably want to build the bridge when it starts a request, so it holds the view current at that moment. I leave that choice with the presenter instead of adding a guard here. Threading does not change either: the bridge calls the view on whatever thread the model uses for its callback, the same as the hand-written callbacks do now.

Nothing existing changes shape. No method is added to or removed from the Model, View or Presenter interfaces, so `VipInformationModelImpl`, `VipInformationPresenterImpl` and the activities that implement `VipInformationView` all compile as before and behave as before. All the bean types the bridge needs are already imported. The only other work is to the comments. The header gains a sentence saying the contract itself now offers the model-to-view hop. The Model and View Javadocs note that the bridge ties their pairs together, so anyone changing one side knows the other must follow. The coupon comment now says the mapping can be done by hand or through the bridge.

A useful side effect is that the bridge acts as a compile-time check on the pairing. If someone later adds a method to a callback interface, or renames a view method, the bridge stops compiling until both sides line up again. Before, such a drift would only surface in a presenter, and only if that presenter happened to handle the operation.

A test should build the bridge around a mock view and call each of the fourteen methods with a distinct argument. It should then check that exactly the matching view method ran once, with the identical object or string, and no other view method ran. The coupon pair deserves explicit assertions that `getCouPonData` and `getCouPonMsg` receive the calls. A second test should subclass the bridge, override `getPayOrderData` to record the bean and call `super`, and confirm that both the record and the view call happen.

@@ -5,7 +5,9 @@
  * pairs a data method for a parsed result with a message method for failure text, and the view
  * mirrors each pair, so a result travels from model callback to presenter to view. Seven
  * operations are covered: VIP info by card id, product info, coupon lookup, a pay order, an Alipay
- * order string, a WeChat order and WeChat order details.
+ * order string, a WeChat order and WeChat order details. The contract also carries a bridge that
+ * implements every model callback and forwards each result to the matching view method, so a
+ * presenter need not write that mapping itself.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.vip;
 
@@ -24,7 +26,8 @@
 public interface VipInformationConcter {
 
     /**
-     * Model层
+     * Model层. Every callback below is also implemented by VipInformationViewCallBack, which
+     * forwards it to the view.
      */
     public interface VipInformationModel {
         //开通VIP信息的返回
@@ -82,7 +85,8 @@
         /**
          * Looks up one coupon by its code. On the view side this pair is named getCouPonData and
          * getCouPonMsg, without the doubled get, so the presenter maps one pair of names to the
-         * other.
+         * other, either by hand or by passing a VipInformationViewCallBack, which does this
+         * mapping for it.
          */
         void getgetCouPonData(String couponCode,GetCouPonCallBack getCouPonCallBack);
 
@@ -137,7 +141,8 @@
 
 
     /**
-     * View
+     * View. VipInformationViewCallBack forwards every model callback to the method of the same
+     * pair here, so this interface and the model callbacks must keep matching pairs.
      */
     public interface VipInformationView  extends  IBaseView{
         //会员信息返回值
@@ -241,4 +246,100 @@
 
 
     }
+
+
+    /**
+     * Bridge from the model callbacks to the view. One instance implements every model callback
+     * and forwards each result to the view method of the same pair, so a presenter can pass it to
+     * any model operation instead of writing the mapping itself. The coupon pair is the only one
+     * whose names differ: getgetCouPonData and getgetCouPonMsg go to getCouPonData and
+     * getCouPonMsg. A presenter that needs extra work for one result can override that method and
+     * call super.
+     */
+    public class VipInformationViewCallBack implements
+            VipInformationModel.VipInformationCallBack,
+            VipInformationModel.ProductInfoCallBack,
+            VipInformationModel.PayOrderCallBack,
+            VipInformationModel.GetCouPonCallBack,
+            VipInformationModel.AliPayOrderStrCallBack,
+            VipInformationModel.WXPayOrderCallBack,
+            VipInformationModel.WXPayOrderInforDataCallBack {
+
+        private final VipInformationView view;
+
+        public VipInformationViewCallBack(VipInformationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void VipInformationData(VIPBean vipBean) {
+            view.VipInformationData(vipBean);
+        }
+
+        @Override
+        public void VipInformationMsg(String vipbeanMsg) {
+            view.VipInformationMsg(vipbeanMsg);
+        }
+
+        @Override
+        public void getProductInfoData(ProductInfoBean bean) {
+            view.getProductInfoData(bean);
+        }
+
+        @Override
+        public void getProductInfoMsg(String beanMsg) {
+            view.getProductInfoMsg(beanMsg);
+        }
+
+        @Override
+        public void getPayOrderData(PayOrderBean bean) {
+            view.getPayOrderData(bean);
+        }
+
+        @Override
+        public void getPayOrderMsg(String beanMsg) {
+            view.getPayOrderMsg(beanMsg);
+        }
+
+        //优惠卷: model名称 getget... 对应 view名称 get...
+        @Override
+        public void getgetCouPonData(CouPonBean bean) {
+            view.getCouPonData(bean);
+        }
+
+        @Override
+        public void getgetCouPonMsg(String beanMsg) {
+            view.getCouPonMsg(beanMsg);
+        }
+
+        @Override
+        public void getAliPayOrderStrData(PayOrderStrBean payOrderStrBean) {
+            view.getAliPayOrderStrData(payOrderStrBean);
+        }
+
+        @Override
+        public void getAliPayOrderStrMsg(String payOrderStrBeanMsg) {
+            view.getAliPayOrderStrMsg(payOrderStrBeanMsg);
+        }
+
+        @Override
+        public void getWXPayOrderData(WXpayOrder WXpayOrder) {
+            view.getWXPayOrderData(WXpayOrder);
+        }
+
+        @Override
+        public void getWXPayOrderMsg(String WXpayOrderMsg) {
+            view.getWXPayOrderMsg(WXpayOrderMsg);
+        }
+
+        @Override
+        public void getWXPayOrderInforData(WXpayOrderInforBean wXpayOrderInforBean) {
+            view.getWXPayOrderInforData(wXpayOrderInforBean);
+        }
+
+        @Override
+        public void getWXPayOrderInforMsg(String wXpayOrderInforMsg) {
+            view.getWXPayOrderInforMsg(wXpayOrderInforMsg);
+        }
+    }
 }
